Signed queries carry a timestamp taken from the device clock. Phones with a wrong clock, or whose owner has moved it, send timestamps that can be minutes or hours off, and the server probably turns such requests away. The signer has a time offset in its formula, but nothing can ever set it. I want a way to calibrate the signer against a time reported by the server. Later changes to the device clock must not undo that calibration. The daily key reload should follow the same calibrated day. Without a calibration, behaviour stays as it is today.

Today buildQuery writes the third field of the signed string as (System.currentTimeMillis() + timeOffset) / 1000. timeOffset is a private long with no initialiser. Nothing in the class assigns it, so in practice the field is always 0 and the timestamp is simply the device clock in seconds. shouldRefreshKey gets its "now" from Calendar.getInstance().getTimeInMillis(), which is the same device clock. So both the request timestamp and the day on which the key is reloaded depend entirely on whatever the phone believes the time to be.

That is the gap. The signed payload carries a timestamp next to a random number and an MD5. The server very likely checks that timestamp against its own clock within some tolerance. A device running ten minutes fast would fail that check on every request, and nothing in this class can correct it. The offset field shows the intent was there. The missing piece is a way for the rest of the app to feed in what the server says the time is.

The obvious quick fix is a setter for timeOffset: take the server time, subtract System.currentTimeMillis(), and store the difference. I don't want that, because the offset is relative to a wall clock that can jump. If the user corrects the clock, or the network time service adjusts it after we synced, the stored difference becomes wrong by exactly that jump. Persisting such an offset in PrefStore across launches would make it worse, since the device clock can change arbitrarily while the app is not running.

So I anchor the calibration to SystemClock.elapsedRealtime() instead. That is the time since boot, which is monotonic and unaffected by changes to the wall clock. At sync time I record the server time and the elapsed-realtime reading. From then on, the current server time is the recorded server time plus the elapsed time since the anchor. The calibration lives in memory only. An elapsed-realtime anchor means nothing after a reboot, and a fresh process should take a fresh reading from the server anyway. The new import is android.os.SystemClock, which sits in the same platform the class already depends on through Context.

The public surface follows from that. syncServerTime(long serverTimeMillis) is the basic entry point. syncServerTime(long, long) also takes the round trip of the request that carried the server time and adds half of it, because the server stamped its time roughly midway through that request. A negative round trip counts as 0. syncServerTimeSeconds(long) exists because many servers report whole seconds; it multiplies by 1000L and delegates. clearServerTime() drops the calibration. isServerTimeSynced() lets callers decide whether they still need to ask the server. currentTimeMillis() is the single source of time for signing. getServerTimeOffset() reports how far the device clock differs from that time, which is useful for diagnostics.

Non-positive server times are ignored rather than stored. A missing or unparsed header that arrives as 0 must not pin every request to 1970. Because the seconds variant delegates, 0 seconds becomes 0 ms and is ignored by the same check. A value so large that multiplying by 1000 overflows into a negative number is rejected in the same way.

When no calibration exists, currentTimeMillis() returns System.currentTimeMillis() + timeOffset. That is exactly today's expression, so an app that never calls the new methods produces byte-for-byte the same kind of timestamp as before. I keep timeOffset as it is for that reason and do not repurpose it. "Not synced" is marked by syncedElapsedMillis being -1. elapsedRealtime() never returns a negative value, so the >= 0 test is unambiguous. syncedServerMillis also starts at -1, but only as a tidy sentinel; the check never reads it.

Concurrency matters here because the signer is handed out as the app's ParamSigner through the Dagger module, and is very likely a single shared instance. A sync will typically happen on a network callback thread while other threads are signing. The two anchor fields must be read as a pair. A reader that saw a new server time with an old elapsed reading would produce a timestamp off by the whole interval. So the methods that write or read both fields are synchronized. They are trivial, so the lock costs next to nothing per signed request. getServerTimeOffset and the one-argument helpers go through those synchronized methods.

buildQuery's timestamp becomes currentTimeMillis() / 1000. The surrounding comment still describes the field as seconds, which stays true. Its worked example, with 100 seconds and the resulting MD5 string, describes the layout rather than the clock source, so it needs no change. The string format itself is unchanged: uid, guid, seconds, encoded query and random are still joined with "||" and followed by the MD5. The server sees the same protocol, only with a better number in the third field.

In shouldRefreshKey, now becomes currentTimeMillis() instead of the Calendar reading. That lets me drop the java.util.Calendar import, which nothing else used. The reasoning: the key is reloaded when the UTC day number changes, and the ByteEncoder step is probably where the daily variation comes from. If so, the client's notion of "today" should match the server's, not the phone's. The stored value in PrefStore is still epoch milliseconds under the same key, so previously saved values compare correctly. The day arithmetic, now / MS_DAY != saveTime / MS_DAY, is untouched, and its comment about UTC day numbers remains accurate.

Here is a concrete case with no calibration. The device clock reads 1,700,000,600,000 ms, ten minutes ahead of a server at 1,700,000,000,000. Three seconds later the present code writes 1700000603 into the query, and the new code writes the same. Now suppose syncServerTime(1,700,000,000,000, 400) was called at that first moment. The anchor is 1,700,000,000,200, and three seconds of elapsed realtime later the field is 1,700,000,003,200 / 1000 = 1700000003. If the user then moves the device clock another hour ahead, the present expression jumps by 3600 seconds. The anchored value does not move at all.

For the key refresh, take a stored day value of 86,000,000 (day 0) and a device clock reading 86,401,000 (day 1). The present code refreshes the key and saves 86,401,000. Suppose instead the calibrated time is 86,399,000. That is still day 0, so the new code neither reloads nor rewrites the stored value until the server's clock crosses midnight UTC.

A test should pin several things. Unsynced signing uses the device clock. After a sync with a fixed value, the seconds field equals that value plus elapsed time, divided by 1000. Half the round trip is added, and a negative round trip adds nothing. Zero and negative server times leave the state unsynced. clearServerTime() restores device-clock behaviour. Because elapsedRealtime() is involved, this needs a test environment that can drive SystemClock, such as Robolectric's shadowed clock. A second test should show that a calibrated time on the same UTC day as the stored value does not trigger a key reload.

@@ -8,6 +8,7 @@
 package com.selterel.basedomain.security.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selterel.basedomain.store.PrefStore;
 import com.selterel.basedomain.store.UserSession;
@@ -24,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +38,9 @@
 
     private byte[] cachedKey;
     private long timeOffset;
+    // 服务器时间校准点：校准时的服务器时间与当时的开机时长，未校准时均为-1
+    private long syncedServerMillis = -1;
+    private long syncedElapsedMillis = -1;
     private final long seed = System.currentTimeMillis() * 17 - 15;
     private final Random random = new SecureRandom();
     private Context context;
@@ -49,6 +52,67 @@
         this.userBizService = userBizService;
         this.userSession = userSession;
         this.prefStore = prefStore;
+    }
+
+    /**
+     * Calibrates the timestamp of signed queries against a time reported by the server, in
+     * milliseconds. Values that are not positive are ignored.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, 0L);
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)}, with the round trip of the request that carried the
+     * server time. Half of it is added to the server time, since the server took its reading
+     * roughly midway through the request. A negative round trip counts as 0.
+     */
+    public synchronized void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long latency = roundTripMillis > 0 ? roundTripMillis / 2 : 0L;
+        // Anchored to the time since boot, so later changes to the device clock do not shift it.
+        syncedServerMillis = serverTimeMillis + latency;
+        syncedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)} for servers that report whole seconds.
+     */
+    public void syncServerTimeSeconds(long serverTimeSeconds) {
+        syncServerTime(serverTimeSeconds * 1000L, 0L);
+    }
+
+    /**
+     * Drops the calibration; signed queries fall back to the device clock.
+     */
+    public synchronized void clearServerTime() {
+        syncedServerMillis = -1;
+        syncedElapsedMillis = -1;
+    }
+
+    public synchronized boolean isServerTimeSynced() {
+        return syncedElapsedMillis >= 0;
+    }
+
+    /**
+     * The current time in milliseconds as used for signing: the calibrated server time when a
+     * calibration exists, otherwise the device clock.
+     */
+    public synchronized long currentTimeMillis() {
+        if (syncedElapsedMillis >= 0) {
+            return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis);
+        }
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * How far the time used for signing is ahead of the device clock, in milliseconds. Negative
+     * when the device clock runs ahead of the server.
+     */
+    public long getServerTimeOffset() {
+        return currentTimeMillis() - System.currentTimeMillis();
     }
 
     @Override
@@ -116,7 +180,8 @@
 
     private boolean shouldRefreshKey() {
         final Long saveTime = prefStore.getLong(AppConstants.PropKeys.shareDateKey, 0L);
-        final long now = Calendar.getInstance().getTimeInMillis();
+        // 使用校准后的服务器时间（若已校准），使换key的日期与服务器一致
+        final long now = currentTimeMillis();
         long MS_DAY = 24 * 60 * 60 * 1000;
         // Compares day numbers counted from the epoch in UTC, not local dates. Example: a stored
         // 86,399,000 ms is day 0 and a now of 86,401,000 ms is day 1, so the key is refreshed and
@@ -142,7 +207,8 @@
         StringBuilder stringBuilder = new StringBuilder(userInfo.uid);
         stringBuilder.append("||");
         stringBuilder.append(userInfo.cnz_guid).append("||");
-        stringBuilder.append((System.currentTimeMillis() + timeOffset) / 1000).append("||");
+        // 使用校准后的服务器时间（若已校准）
+        stringBuilder.append(currentTimeMillis() / 1000).append("||");
         stringBuilder.append(tempString).append("||");
         //随机数范围为0-99999
         stringBuilder.append(random.nextInt(100000));
